The large icon in the audio notification does not follow the music. The thumbnail is loaded only once, when a playlist is started, so later tracks keep the first track's cover. A cover that finishes loading after the notification has appeared is not shown until something else causes a new notification. A track whose cover fails to load can show the cover of an earlier playlist. Make the icon always belong to the track in the notification, appear as soon as it has loaded, and fall back to the bundled note otherwise. A late cover must never bring back a dismissed notification.

The large icon lives in a single field, `largeIcon`. `onCreate` fills it with the bundled music note, and the Glide listener overwrites it when a thumbnail arrives. The request is started from the code that has just built a new presenter, and it loads `presenter.currentAudio.portraitThumbnail` as it is at that moment. Nothing in that field or in the request records which track the bitmap belongs to, and two of the three symptoms follow from this.

The first symptom is a stale cover. Take a playlist with track 7, whose cover is a red square, followed by track 8, whose cover is blue. Under the present lines the request for 7 completes and `largeIcon` becomes red. When playback reaches 8, `buildNotification` simply passes `largeIcon` to `setLargeIcon`, so the notification for 8 carries the red cover, and the blue one is not requested at this point.

The second symptom is timing. The existing comment in `onResourceReady` says that only notifications built afterwards pick up the new icon. If the notification for 7 is built before the red cover arrives, it shows the note and keeps it until some state change builds another one. During steady playback that can probably take the rest of the track, so the user may never see the cover.

The third symptom concerns failures. The comment above `onLoadFailed` says that `largeIcon` keeps whatever it already holds, including the thumbnail of an earlier playlist. With red already loaded, starting a new playlist whose first track has a broken thumbnail link leaves red in place. A wrong cover is worse than the neutral note, because it claims something false about what is playing.

I therefore want the icon to be tied to a track. A new `largeIconAudio` remembers the track that `largeIcon` and `bitmapRequest` stand for, and `loadLargeIcon` compares its id with that of `presenter.currentAudio`. If the ids match, there is nothing to do. Otherwise it goes back to the note, remembers the new track and starts a request. A separate `defaultIcon` keeps the decoded note, so falling back does not mean decoding the resource again.

The natural place to call `loadLargeIcon` is `buildNotification`, just before the icon is set. The title in the same builder probably comes from `presenter.currentAudio` as well, so both then describe the same track in every notification. The alternative is a track-change callback from the presenter, but that means widening the interface between the two classes for something the service can work out itself. I also keep the call after the presenter is built, so the first cover still starts loading early.

To show a cover that arrives late, I keep the builder of the latest notification in `shownBuilder`. When the bitmap is ready, `onLargeIconLoaded` sets it on that builder and posts the result under `NOTI_AUDIO_ID`. I could instead remember the playback state and rebuild the whole notification from it, but that repeats work and risks mixing old state text with a newer title. Reusing the builder changes the icon and nothing else. It also goes through `notify`, so the service's foreground status is not touched.

Threading needs care here. Glide may invoke the listener of a future-style request on a background thread, and a cached bitmap may be reported before `bitmapRequest` has even been assigned. Today the listener writes `largeIcon` directly, which is barely acceptable for one field but not for a check followed by a notification. I post the handover through a `Handler` on the main looper. The service's own callbacks run there too, so the fields need no locking, and by then the assignment is finished.

Stale results must also be rejected. If the user skips from 7 to 8 while red is still loading, red must not land on the notification for 8. `onLargeIconLoaded` receives the target that Glide reports and compares it by identity with `bitmapRequest`, so a request that has been replaced is ignored. Comparing track ids here would be weaker: going from 7 to 8 and back to 7 quickly could let the bitmap of the first, already cleared request through.

Replacing a request also means clearing the old one, so that Glide can cancel it or release its bitmap. Glide may reuse that bitmap's memory afterwards, so `largeIcon` must not keep pointing at it. That is why `clearLargeIcon` puts the note back before it calls `clear`. The builder of the earlier track is no longer used either: `buildNotification` puts the new builder in `shownBuilder` before it loads the icon, and a new playlist sets `shownBuilder` to null.

That reset for a new playlist matters in its own right. Between building the new presenter and its first notification, the visible notification still describes the old playlist. If the new cover came from Glide's memory cache in that gap, adding it to the old builder would put the new cover next to the old title. With `shownBuilder` null, the bitmap is only stored in `largeIcon`, and the first notification of the new playlist picks it up.

The end of playback is the other case where a late cover could do harm. `shutDown` removes the notification and calls `stopSelf`, but a bound client can keep the service alive after that, and a cover arriving then would post the notification again. Setting `shownBuilder` to null in `shutDown` prevents this. In `onDestroy`, `clearLargeIcon` drops the request itself, so a handover that is already queued fails the identity check and does nothing.

Going back to the example, the notification for 8 now starts with the note and turns blue once the cover has loaded, while 7 turns red without waiting for another state change. In the broken-link case the icon goes back to the note and stays there. The visible cost is a short moment with the note on each track change, which I prefer to a wrong cover. `AudioPlayerActivity` starts the service with an intent and implements `PlaybackListener`, and neither of these changes for it.

A test should pin down the order of events rather than the pixels. It should check that a cover completing after the notification was built results in a second one under the same id, with that cover as its large icon. It should check that moving to a track with another id requests the other thumbnail and shows the note meanwhile, and that a failed load leaves the note. Finally, it should complete a replaced request, and a request still pending at shutdown, and verify that neither posts anything.

@@ -20,7 +20,9 @@
 import android.graphics.Bitmap
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -45,10 +47,23 @@
     // for displaying notification of playing audio
     private var largeIcon: Bitmap? = null
     /**
-     * Pending Glide request for the current track's thumbnail, reassigned on each ACTION_INIT that
-     * builds a new presenter.
+     * The bundled note, used as largeIcon whenever the current track has no loaded thumbnail.
+     */
+    private var defaultIcon: Bitmap? = null
+    /**
+     * Glide request that owns the current track's thumbnail, replaced when the track changes.
      */
     private var bitmapRequest: FutureTarget<Bitmap>? = null
+    /**
+     * The track that largeIcon and bitmapRequest stand for.
+     */
+    private var largeIconAudio: OttPlayerContent? = null
+    /**
+     * Builder of the latest notification, kept so that a thumbnail that loads later can still be
+     * added to it. Null when there is no notification that may be updated.
+     */
+    private var shownBuilder: NotificationCompat.Builder? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returned from onBind to every client; the same instance is used for the service's whole
@@ -106,11 +121,14 @@
         Timber.i("[onCreate]")
         // default value when the audio playlist does not carry thumbnail link,
         // or thumbnail cannot be loaded for some reason
-        largeIcon = decodeSampledResource(resources, ColorIds.ic_music_note_white, 100, 100)
+        defaultIcon = decodeSampledResource(resources, ColorIds.ic_music_note_white, 100, 100)
+        largeIcon = defaultIcon
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A thumbnail that is still loading must not post a notification from a dead service.
+        clearLargeIcon()
         // Passing true also removes the notification; the presenter is released only if
         // ACTION_INIT ever built one.
         stopForeground(true)
@@ -193,13 +211,61 @@
             appController.analytics
         )
 
-        // load the thumbnail used as the notification's large icon
+        // Any notification still on display belongs to the old playlist, so the new thumbnail
+        // must not be added to it.
+        shownBuilder = null
+        loadLargeIcon()
+    }
+
+    /**
+     * Goes back to the bundled note and drops the current request. The note is put in place first,
+     * because Glide may reuse the old bitmap once its request is cleared.
+     */
+    private fun clearLargeIcon() {
+        largeIcon = defaultIcon
+        largeIconAudio = null
+        bitmapRequest?.let {
+            Glide.with(this).clear(it)
+        }
+        bitmapRequest = null
+    }
+
+    /**
+     * Runs on the main thread. Ignores the bitmap of a request that has been cleared or replaced;
+     * otherwise stores it and adds it to the notification on display, if there is one.
+     */
+    private fun onLargeIconLoaded(request: Target<Bitmap>?, icon: Bitmap) {
+        if (request == null || request !== bitmapRequest) {
+            return
+        }
+
+        largeIcon = icon
+        shownBuilder?.let {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTI_AUDIO_ID, it.setLargeIcon(icon).build())
+        }
+    }
+
+    /**
+     * Starts loading the current track's thumbnail, unless largeIcon already stands for that track.
+     * Until the load completes, largeIcon is the bundled note.
+     */
+    private fun loadLargeIcon() {
+        val audio = presenter.currentAudio
+        val loadedAudio = largeIconAudio
+        if (loadedAudio != null && loadedAudio.id == audio.id) {
+            return
+        }
+
+        clearLargeIcon()
+        largeIconAudio = audio
         bitmapRequest = Glide.with(this)
             .asBitmap()
-            .load(presenter.currentAudio.portraitThumbnail)
+            .load(audio.portraitThumbnail)
             .addListener(object : RequestListener<Bitmap> {
-                // Runs when the asynchronous load completes. Only notifications built afterwards
-                // pick up the new icon, because the one already shown is not rebuilt here.
+                // Glide may call this off the main thread, or before bitmapRequest is assigned, so
+                // the bitmap is handed over through the main looper.
                 // Returning false lets Glide deliver the bitmap to the request's target as usual.
                 override fun onResourceReady(
                     resource: Bitmap?,
@@ -209,14 +275,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    resource?.let {
-                        largeIcon = it
+                    resource?.let { icon ->
+                        mainHandler.post { onLargeIconLoaded(target, icon) }
                     }
                     return false
                 }
 
-                // On failure, largeIcon keeps whatever it already holds: the bundled note, or the
-                // thumbnail of an earlier playlist if one loaded.
+                // On failure, largeIcon stays the bundled note that clearLargeIcon put there.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -350,6 +415,10 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+        // The icon has to belong to the same track as the title. If its thumbnail is still loading,
+        // onLargeIconLoaded adds it to this builder later.
+        shownBuilder = notificationBuilder
+        loadLargeIcon()
         largeIcon?.let {
             notificationBuilder.setLargeIcon(it)
         }
@@ -424,6 +493,9 @@
         Timber.i("[shutDown]")
 
         stopForeground(true)
+        // A bound client can keep the service alive, and a thumbnail that loads after this point
+        // must not bring the notification back.
+        shownBuilder = null
         stopSelf()
     }
 
